UiMessages hands out its terms, loading, error and info messages as bare strings. The only sign of what a message is sits inside its text, as an "Error:" or "Info:" prefix or a "Loading" ending. Code that wants to group messages or show the text alone has to pick the string apart itself. UiMessages should report what sort of message a string is and give its text without that marker. All existing message values must stay as they are.

The companion object of UiMessages declares its messages as plain String values such as "Info: Breakfast ticket", "Find Reservation Loading" and "Terms and Conditions". Its comment explains that an "Error:" or "Info:" prefix marks the error and info messages. That convention exists only as text: no member interprets it, so a caller holding one of these strings must know the prefix and repeat the comparison. Loading messages follow a second convention, the word "Loading" at the end, which the comment does not mention at all.

I want the class that defines the convention to read it as well. A nested enum, MessageKind, names the four cases ERROR, INFO, LOADING and OTHER. The function kindOf maps a string to one of them, and titleOf returns the string without its marker. Both functions use the same three private constants, so the marker texts they look for are defined once.

A stricter design would turn every message into a typed object that holds a kind and a title. I reject it because the constants are used as values elsewhere: UiMessages.ERROR_RESERVATION_EXPIRED is assigned to an analyticsTag, and UiMessages.INFO_BREAKFAST_TICKET is passed as an argument. Those places probably expect a String, and the text probably ends up in recorded analytics, so both the type and the value have to stay. A lookup table from each constant to its kind would keep the strings, but every new message would then need a second entry that is easy to forget. Deriving the kind from the text avoids that, at the price that new entries must follow the pattern, so the comment above the strings has to say so and describe the loading ending too.

The order of the checks matters. A string such as "Error: Card Loading" carries both an error prefix and a loading ending. By testing the prefixes first, kindOf returns ERROR, and titleOf removes only the prefix and returns "Card Loading". The constants include the space next to the marker, so the title has no stray blank at its edge, and the single word "Loading" counts as OTHER instead of producing an empty title. The matching is case-sensitive, which suits strings that come from these constants. Any string without a marker is OTHER, and titleOf returns it unchanged, so neither function has a failure case.

Today a caller that receives "Info: Breakfast ticket" has just that text. With the new functions, kindOf returns INFO for it and titleOf returns "Breakfast ticket". For "Find Reservation Loading" the results are LOADING and "Find Reservation", while "Terms and Conditions" gives OTHER and comes back whole. The two buttons are NavigationEvent instances rather than strings, so they cannot be passed to these functions and need no case.

A test should pin down one message of each kind with both its kind and its title, plus the string that has a prefix and a loading ending, and the bare word "Loading". It is also worth checking that every constant named ERROR_, INFO_ or ending in _LOADING is given the matching kind, because that catches a future entry with a mistyped marker, which would otherwise silently fall into OTHER.

@@ -11,7 +11,17 @@
  */
 class UiMessages : AnalyticsEvent() {
 
+    /**
+     * What a message string in the companion stands for. OTHER covers strings without a marker,
+     * such as TERMS_AND_CONDITIONS.
+     */
+    enum class MessageKind { ERROR, INFO, LOADING, OTHER }
+
     companion object {
+        private const val ERROR_PREFIX = "Error: "
+        private const val INFO_PREFIX = "Info: "
+        private const val LOADING_SUFFIX = " Loading"
+
         /**
          * Built as NavigationEvent, so these log select_content with the item names "Positive
          * button" and "Negative button".
@@ -20,7 +30,8 @@
         val NEGATIVE_BUTTON = NavigationEvent("Negative button")
         /**
          * The remaining entries are Strings, not events, and carry an "Error:" or "Info:" prefix
-         * where they name an error or info message.
+         * where they name an error or info message. Loading messages end in "Loading". kindOf and
+         * titleOf read these markers, so a new entry has to follow the same pattern.
          */
         val TERMS_AND_CONDITIONS = "Terms and Conditions"
         val FIND_RESERVATION_LOADING = "Find Reservation Loading"
@@ -50,6 +61,27 @@
         val INFO_NO_ACTIVE_KEY = "Info: No active key"
         val INFO_PRE_CHECK_IN_COMPLETED = "Info: Pre check-in completed"
         val INFO_BREAKFAST_TICKET = "Info: Breakfast ticket"
+
+        /**
+         * Sorts a message by its marker. The prefixes are tested before the "Loading" ending, so an
+         * error or info message whose text ends in "Loading" keeps its own kind.
+         */
+        fun kindOf(message: String): MessageKind = when {
+            message.startsWith(ERROR_PREFIX) -> MessageKind.ERROR
+            message.startsWith(INFO_PREFIX) -> MessageKind.INFO
+            message.endsWith(LOADING_SUFFIX) -> MessageKind.LOADING
+            else -> MessageKind.OTHER
+        }
+
+        /**
+         * The text of a message without its marker. A message of kind OTHER is returned unchanged.
+         */
+        fun titleOf(message: String): String = when (kindOf(message)) {
+            MessageKind.ERROR -> message.removePrefix(ERROR_PREFIX)
+            MessageKind.INFO -> message.removePrefix(INFO_PREFIX)
+            MessageKind.LOADING -> message.removeSuffix(LOADING_SUFFIX)
+            MessageKind.OTHER -> message
+        }
     }
 
 }
